When the hole fragment layout holds a view of the wrong class under one of its bound ids, binding fails with a bare ClassCastException. That exception comes from the runtime's own cast. It does not say which id was at fault or which layout was being bound. A missing id, by contrast, is reported by name. The same gap applies when the layout root is not a ConstraintLayout.

Binding should report a wrong view class as clearly as a missing view. The message should name the id and say which class was needed and which was found. Lookup order and the missing-view error must stay as they are.

Today bind looks up rcvOrder, refresh and vOxmanOrderItem in that order, each through ViewBindings.findChildViewById. The result goes straight into a variable typed RecyclerView, SmartRefreshLayout or ViewOxmanOrderItem. Because that lookup is generic in its return type, the assignment carries an implicit cast. If the view under the id exists but has another class, the null check never runs. The cast throws first, from inside bind, with the runtime's generic message and no mention of the id.

The root has the same weakness. It is cast to ConstraintLayout in the constructor call, and a different root fails the same anonymous way.

The labelled block was written so that the failing id is still in id when control reaches the throw. That is exactly the information a wrong-class failure lacks. The field comment on orderItemView describes the ClassCastException as the intended outcome, and the header comment notes the root cast. I read that as documenting the weakness rather than wanting it. A layout variant with a FrameLayout under refresh is a plausible mistake, and it deserves the same clarity as a deleted id.

The fix stays inside the existing structure. Each lookup now lands in a plain View. The null check is unchanged and still breaks out of missingId. After it comes an instanceof check against the class the holder needs. On a mismatch I record the found view and the expected class, then break out the same way, so id keeps pointing at the culprit. Past the block, the resource name is resolved once as before. If a found view was recorded, bind throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it throws the same NullPointerException with the same text as today. The constructor call casts the three views explicitly. Those casts cannot fail because each one was just checked.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure, most likely nothing but possibly a test, keeps catching it. Only the message changes, from the runtime's wording to one that names the id. Switching to IllegalStateException or folding the case into the NullPointerException would make the missing and wrong-class cases indistinguishable, or change a type callers can observe, for no gain.

I considered checking the root before the lookups, since it is cheap. That would change which error appears when a layout is both missing an id and rooted wrongly. Today the missing id wins, because the root cast only happens at construction. So the root check goes after all three lookups, just before construction, and ordering between the two failure kinds is preserved.

The root cannot go through the id-based message. rootView may have no id, and resolving NO_ID through getResourceName would throw a resource lookup error instead. So the root check throws its own ClassCastException naming fragment_hole and the actual root class.

An example. Take a layout where rcvOrder is a RecyclerView, refresh is a FrameLayout and vOxmanOrderItem is present. Under the present lines, the refresh assignment throws a ClassCastException whose text comes from the runtime and says nothing about refresh. Under the new lines, the rcvOrder check passes. The refresh lookup finds a view that fails instanceof SmartRefreshLayout, and id still holds R.id.refresh. The thrown message reads "View with ID: " followed by the resource name, probably com.sollefen.order:id/refresh, then " must be a com.scwang.smart.refresh.layout.SmartRefreshLayout, found android.widget.FrameLayout".

A second example. Take a layout where rcvOrder is absent and refresh is a FrameLayout. Both now and after the change, the first break happens at rcvOrder with found still null. The result is the unchanged "Missing required view with ID: " message for rcvOrder.

Subclasses keep working. A custom RecyclerView subclass under rcvOrder passes instanceof exactly as it passed the old cast, so valid layouts bind to the same objects as before. The public fields keep their names and types. inflate is untouched. HoleFragment only uses the class as the binding type of its base fragment, so it is unaffected.

The local String that held the resource name was called missingId, the same as the label. That is legal in Java, but misleading now that it also serves the wrong-class case. I rename that local to idName, which nothing outside bind can see.

The comments need mending. The class header should say that all three views must exist with the expected classes, and how a wrong class and a wrong root are reported. The orderItemView field comment should no longer promise a bare ClassCastException. The comment on the labelled block should speak of failed rather than null lookups. The comment on the return should say the holder is built only after all three lookups pass and the root is checked.

A test should bind a root whose refresh child is a plain FrameLayout. It should assert a ClassCastException whose message contains the refresh resource name and both class names. A second case should bind a root missing rcvOrder with a wrong-class refresh and assert the NullPointerException for rcvOrder. A third should use a correct tree under a FrameLayout root and assert the root message. A correct layout should still bind with all fields set.

@@ -2,8 +2,10 @@
  * Binds the hole fragment layout to a holder with its order list, refresh container and a
  * ViewOxmanOrderItem. inflate creates the tree, attaches it only on request and delegates to bind.
  * bind resolves rcvOrder, refresh and vOxmanOrderItem in that order and builds the holder only
- * when all three exist; the first missing id is named in a NullPointerException. The root is cast
- * to ConstraintLayout when the holder is built.
+ * when all three exist with the expected classes; the first missing id is named in a
+ * NullPointerException, and the first id holding a view of another class is named in a
+ * ClassCastException that also gives the expected and the found class. Once all three lookups
+ * pass, a root that is not a ConstraintLayout is reported by a ClassCastException naming its class.
  */
 package com.sollefen.order.databinding;
 
@@ -33,8 +35,8 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Bound from vOxmanOrderItem; the lookup result is assigned to this class, so a different view
-   * class under that id throws ClassCastException.
+   * Bound from vOxmanOrderItem; a different view class under that id makes bind throw a
+   * ClassCastException that names the id, this class and the class that was found.
    */
   @NonNull
   public final ViewOxmanOrderItem orderItemView;
@@ -74,32 +76,63 @@
   @NonNull
   public static FragmentHoleBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block turns each null lookup into a jump to the throw, with id still holding
+    // Set together when a view exists under id but has the wrong class; both stay null when the
+    // lookup found nothing.
+    View found = null;
+    Class<?> expected = null;
+    // The labelled block turns each failed lookup into a jump to the throw, with id still holding
     // the value that failed.
     missingId: {
       id = R.id.rcvOrder;
-      RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
+      View orderList = ViewBindings.findChildViewById(rootView, id);
       if (orderList == null) {
+        break missingId;
+      }
+      if (!(orderList instanceof RecyclerView)) {
+        found = orderList;
+        expected = RecyclerView.class;
         break missingId;
       }
 
       id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
+        break missingId;
+      }
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        found = refreshLayout;
+        expected = SmartRefreshLayout.class;
         break missingId;
       }
 
       id = R.id.vOxmanOrderItem;
-      ViewOxmanOrderItem orderItemView = ViewBindings.findChildViewById(rootView, id);
+      View orderItemView = ViewBindings.findChildViewById(rootView, id);
       if (orderItemView == null) {
         break missingId;
       }
+      if (!(orderItemView instanceof ViewOxmanOrderItem)) {
+        found = orderItemView;
+        expected = ViewOxmanOrderItem.class;
+        break missingId;
+      }
 
-      // Reached only after all three lookups succeed, so every field of the holder is non-null.
-      return new FragmentHoleBinding((ConstraintLayout) rootView, orderList, refreshLayout,
-          orderItemView);
+      // The root may carry no id, so it is named by its class rather than through id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_hole must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // Reached only after all three lookups succeed and the root is checked, so every field of
+      // the holder is non-null and every cast below holds.
+      return new FragmentHoleBinding((ConstraintLayout) rootView, (RecyclerView) orderList,
+          (SmartRefreshLayout) refreshLayout, (ViewOxmanOrderItem) orderItemView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + expected.getName() + ", found " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
